When a staff record ends up in a log line or the debugger, it prints only a class name and a hash, so nobody can tell which staff member or state it was. Make the printed form show ids, role flags, invite state and door-to-door setting, without exposing names or phone numbers.

The bean ends with the enableDoorReceive accessors and has no textual form of its own, so printing one falls back to the default from Object: the qualified class name, an @ and a hash. That tells me nothing when a screen behaves oddly, and several of the values are easy to get wrong. The header comment says the boxed Long, Integer and enum fields can be null while the boolean flags default to false, so a field that was never filled in is a likely thing to look for, and the default form hides it.

I override toString rather than log inside the setters. Setters exist only for some of the fields, so logging there would miss values filled in from outside, and it would make a plain data holder noisy. The caller keeps the decision of when to log. I leave out the two staff names and the telephone on purpose, because logs travel further than the screen does; id, userId, merchantId and deptId are enough to find the record. Position, department name and dates stay out too, to keep the line short, and the header comment says the names and the phone are omitted so nobody adds them back casually.

Nulls need no guard, since string concatenation writes null for a null Long, Integer, String or enum. For a fresh bean on which only setEnableDoorReceive(1) is called, printing today gives com.velrinix.onecar.lib.bean.net.StaffInfoBean@ followed by a hash. Afterwards it gives StaffInfoBean{id=null, userId=null, merchantId=null, deptId=null, staffChecked=null, master=false, mine=false, mainManager=false, selected=false, inviteStatus=null, enableDoorReceive=1}. The staff-leave screen does create such an empty bean, so that case is real.

Two things still have to be checked. The bean is serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one; that matters only if serialized copies outlive an app update, which is probably not the case. Also, no list should be showing the bean through its default text. A test should pin the fresh-bean output above, and that a bean given a true name and a telephone prints neither.

@@ -3,7 +3,8 @@
  * invite state and door-to-door setting. Setters exist only for the ids other than merchantId,
  * staffTrueName, the phone, the department pair, selected and enableDoorReceive; every other field
  * keeps whatever was filled in from outside. The boxed Long, Integer and enum fields can be null,
- * while the boolean flags default to false.
+ * while the boolean flags default to false. toString is meant for logs and leaves out the names
+ * and the phone.
  */
 package com.velrinix.onecar.lib.bean.net;
 
@@ -161,4 +162,23 @@
     public void setEnableDoorReceive(Integer enableDoorReceive) {
         this.enableDoorReceive = enableDoorReceive;
     }
+
+    /**
+     * For logs and debugging: ids and state only, never the staff names or the phone.
+     */
+    @Override
+    public String toString() {
+        return "StaffInfoBean{id=" + id
+                + ", userId=" + userId
+                + ", merchantId=" + merchantId
+                + ", deptId=" + deptId
+                + ", staffChecked=" + staffChecked
+                + ", master=" + master
+                + ", mine=" + mine
+                + ", mainManager=" + mainManager
+                + ", selected=" + selected
+                + ", inviteStatus=" + inviteStatus
+                + ", enableDoorReceive=" + enableDoorReceive
+                + "}";
+    }
 }
